The report screen shows only how fast data is moving right now. Each traffic report also brings how much has gone down and up in total, yet the screen ignores those figures, so a user who wants to know how much a session has used cannot find out here. Let the user tap either speed to switch both to the totals, and tap again to go back. Totals must be clearly distinguishable from speeds. The screen should still open on live speeds, and the choice should survive the screen being recreated, for example on rotation.

`onTrafficUpdate` receives four numbers: `totalIn`, `totalOut`, `rateIn` and `rateOut`. Today only the two rates are used. They are halved, turned into text with `OpenVPNService.humanReadableByteCount`, and assigned to `downloadSpeed` and `uploadSpeed`. The totals arrive with every report and are dropped, so the screen can say how fast the connection is at this moment but never how much it has carried. The data is already in hand; what is missing is a way to show it.

The plainest answer would be two more text views, but that needs a layout change and takes more room on the screen. The two views that already exist can serve both purposes if the user can switch them. I make a tap on either one flip both together, because a download total next to an upload speed would be confusing. The default stays on live speeds, so anyone who never taps sees exactly the texts they see now.

Switching has to feel immediate. If a tap only changed a flag, the screen would keep the old text until the next report came in. So I keep the latest texts of both kinds, as `speedTexts` and `totalTexts`, and let one small function, `showTrafficTexts`, pick the right pair and assign it. Both the traffic callback and the tap go through that function, which leaves a single place that decides what the two views hold.

Threading matters here. The existing code posts to a handler on the main looper because the reporting thread is not guaranteed to be the main one. I keep that and store the new pairs inside the posted block rather than before it. Taps also arrive on the main thread, so the flag and both pairs are only ever touched there and need no lock. The formatting still happens before the post, as it does today, so the main thread only stores and assigns.

The halving must not carry over to the totals. Halving a rate probably converts a change measured over a two-second interval into a per-second figure. A total is a plain count, so I format it as reported. For that I use the platform's `Formatter.formatFileSize`, which is made for sizes. The existing helper is only ever called here with `true`, for rates, and I would rather not lean on what its other mode prints.

The two kinds of text also have to look different. "5 MB" in a view that normally holds a speed is easy to misread, especially if a label or icon beside it suggests speed. I put a sum sign in front of each total. It needs no translation and so no new string resource, and it makes the mode visible at a glance.

Take a report with `rateIn` 4096, `rateOut` 1024, `totalIn` 5000000 and `totalOut` 800000. Under the present lines the views get the formatted forms of 2048 and 512, and the two totals vanish. Under the new lines the same report gives those same two texts while the speeds are selected. After a tap, the download view reads roughly "Σ 5 MB" and the upload view "Σ 800 kB", with the exact digits and units left to the platform version and locale. A second tap brings back the speed texts from the latest report at once.

Before the first report both pairs are null. A tap at that point flips the choice, and `showTrafficTexts` returns without touching the views, so whatever the layout shows at the start stays until real figures arrive, and those then appear in the chosen form. I prefer that to inventing zeros, which would claim something nobody has measured yet.

Recreation would reset a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and `onResume` is where the screen registers for traffic. The first report after a rotation is therefore already drawn in the chosen form. I do not save the texts themselves, since the next report replaces them anyway. Nor do I store the choice permanently: `MainActivity` opens this screen afresh when the state is not 4, and a fresh opening should start on speeds.

A test should pin down four things. With no tap, a report yields the same speed texts as before. One tap on either view changes both to totals without waiting for another report, and a second tap restores the speeds. A tap before any report leaves the views alone and decides the form of the first one. Recreating the activity after a tap keeps totals selected, while a new launch does not. One thing still has to be checked on a device: that the two views are comfortably large enough to tap.

@@ -3,13 +3,15 @@
  * timer and live up and down speeds. State lives in an AppViewModel held by a VMStore shared
  * through viewModelCache, so other registrants see the same model. onResume starts the timer and
  * registers for VPN traffic, and onPause undoes both. Reselect opens the server list through a
- * loading screen, and retry posts a reconnect event and closes.
+ * loading screen, and retry posts a reconnect event and closes. Tapping either speed switches both
+ * to the traffic totals and back.
  */
 package mobi.elrozo.livemit.pro.app.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -39,6 +41,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val toConnected by lazy { intent.getBooleanExtra("TO_CONNECTED", false) }
     /**
+     * Whether the two traffic texts show totals instead of live speeds. Tapping either text flips
+     * it, and it is kept in the instance state.
+     */
+    private var showTrafficTotals = false
+    // Down and up texts of the latest traffic report, null until one arrives. They are read and
+    // written only on the main thread.
+    private var speedTexts: Pair<String, String>? = null
+    private var totalTexts: Pair<String, String>? = null
+    /**
      * The first caller under the key "LIVEMit" creates and caches the VMStore, and later callers
      * reuse it. Each instance registers itself with the store.
      */
@@ -79,16 +90,32 @@
     }
 
     override fun onTrafficUpdate(totalIn: Long, totalOut: Long, rateIn: Long, rateOut: Long) {
-        // Both rates are halved before formatting, and the text is built before posting so the
-        // posted block only assigns views.
+        // Both rates are halved before formatting, while the totals are formatted as reported. All
+        // texts are built before posting so the posted block only stores and assigns them.
         val inRate = OpenVPNService.humanReadableByteCount(rateIn / 2, true, resources)
         val outRate = OpenVPNService.humanReadableByteCount(rateOut / 2, true, resources)
-        // The handler uses the main looper, so the text views are updated on the main thread
+        // The sum sign keeps a total from being taken for a speed.
+        val inTotal = "Σ " + Formatter.formatFileSize(this, totalIn)
+        val outTotal = "Σ " + Formatter.formatFileSize(this, totalOut)
+        // The handler uses the main looper, so the texts are stored and shown on the main thread
         // whichever thread reports traffic.
         handler.post {
-            myBinding.downloadSpeed.text = inRate
-            myBinding.uploadSpeed.text = outRate
-        }
+            speedTexts = inRate to outRate
+            totalTexts = inTotal to outTotal
+            showTrafficTexts()
+        }
+    }
+
+    private fun showTrafficTexts() {
+        // Until traffic is first reported there is nothing to show, and the views are left alone.
+        val (down, up) = (if (showTrafficTotals) totalTexts else speedTexts) ?: return
+        myBinding.downloadSpeed.text = down
+        myBinding.uploadSpeed.text = up
+    }
+
+    private fun toggleTrafficTexts() {
+        showTrafficTotals = !showTrafficTotals
+        showTrafficTexts()
     }
 
     override fun onInitToolBar() {
@@ -150,6 +177,13 @@
         anim.duration = 1500
         anim.startOffset = 100
         myBinding.statusIcon.startAnimation(anim)
+        // Either text switches both, so a speed never stands next to a total.
+        myBinding.downloadSpeed.onClick {
+            toggleTrafficTexts()
+        }
+        myBinding.uploadSpeed.onClick {
+            toggleTrafficTexts()
+        }
         myBinding.reselectBtn.onClick {
             // Opens AllServersActivity through LoadingActivity with a 2-second loading model,
             // marking the intent with isLoading("services.report", true).
@@ -212,4 +246,19 @@
         updateConnectTimer()
         VpnStatus.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRAFFIC_TOTALS, showTrafficTotals)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first traffic report already follows the choice.
+        showTrafficTotals = savedInstanceState.getBoolean(KEY_SHOW_TRAFFIC_TOTALS, false)
+    }
+
+    private companion object {
+        const val KEY_SHOW_TRAFFIC_TOTALS = "SHOW_TRAFFIC_TOTALS"
+    }
 }
